The marking page crashes whenever the data it receives is incomplete. If loading a student's answer returns an empty result, or a result with no marked sub-item, the app dies. The same happens if the comment lookup comes back without a comment, if a tapped page has no matching answer image, or if the marking screen returns OK without an image.

In each of these cases the teacher should get a short message saying what went wrong, the page should stay usable, and a log line should record the cause. Normal loads and actions should behave exactly as they do now.

The event handler for OnGetSingleAnswerEvent takes `event.getResult().get(0)` straight away. It does this twice: once as a bare `getStudentName()` call whose result is thrown away, and once to fill `mark`. It then reads `mark.getSubItems().get(0).getMark()` for `localMark` and the images. The comment above the handler already states the assumption: the list must not be empty. Nothing enforces it. An empty list throws IndexOutOfBoundsException on the main thread. So does a first result with no sub-items. A sub-item without a mark fails two statements later with a NullPointerException. Any of these kills the activity and the teacher gets no explanation.

The other three places have the same weakness on a smaller scale. In the OnGetTextEvent handler, `text.getComment().getComment()` is dereferenced, and then `textcomment.length()` is called. A missing TextComment, a missing comment object or a null comment string each throws. In `jumpToMark`, the answer URL is read with `getImages().get(currentIndex)`. The comment there says the answer "must have an image at that index", so a mismatch between the mark's images and the answer's images crashes on tap. In `onActivityResult`, the comment admits that a result without `image_back` makes the next line throw.

For the answer load, I check the list and the first sub-item and its mark before assigning anything. If any of them is missing, I log the cause (the question and student ids for an empty list, the answer id for a missing sub-item or mark) and return early. The bare `getStudentName()` call goes away, because it does nothing except crash on an empty list. `mark` is assigned only after the checks pass, so a bad result leaves the previously loaded answer in place instead of half-replacing it. The handler matches on `questionId` alone, so several pages may receive the same event. For that reason the toast is shown only when `getUserVisibleHint()` is true, the same way the share acknowledgement already limits its toast to the page on screen. I rewrite the comment above the handler to describe the new behaviour.

For the comment text, a missing TextComment or comment object gets its own message saying the lookup failed, and the panel is set to GONE as the empty case already does. A null comment string is different: it really means "no comment yet". So I switch the emptiness test to `TextUtils.isEmpty`, which is already imported and covers both null and "". The existing message then applies to both. Take a server reply whose comment string is null. Today that throws at `length()`. With the change it shows "还没有对此次作业做过批注..." and keeps the panel hidden. A reply with "good" behaves exactly as now.

In `jumpToMark` I avoid guessing the element type of the answer's image list. I check `getAnswer()` for null and compare `currentIndex` with `size()`, then keep the original expression for the URL. Suppose the mark has three images but the answer has only two, and the teacher is on the third page with `currentIndex` at 2. Today `get(2)` throws. With the change, a toast says no matching answer image was found, the marking screen is not opened, and the page stays where it is. When `currentIndex` is 0 or 1, the intent is built exactly as before. I update the comment to describe this.

In `onActivityResult`, a null `data` or a missing `image_back` extra now logs, shows a toast asking the teacher to mark again, and breaks out of the switch. Because it breaks rather than returns, `super.onActivityResult` is still called as it is on the normal path. Nothing is passed to `MarkHelper.addMarkImage` or `commitImage`, and the pager is left as it was. The comment that said the line throws is replaced.

I considered catching exceptions around each block instead. That would hide real bugs as well and would not give the teacher a specific reason, so explicit checks with a distinct message per case are the better fit. No public member, event filter or job argument changes, and the call from the activity that builds the fragment through `newInstance` is unaffected.

Tests should cover five cases. An OnGetSingleAnswerEvent with an empty result must leave `mark` untouched and must not crash. A first result with an empty sub-item list must be ignored the same way. An OnGetTextEvent with a null comment string must leave the panel GONE. An OK result without `image_back` must neither call `MarkHelper` nor rebuild the adapter. Finally, tapping a page whose `currentIndex` is beyond the answer's image count must not start MarkPictureActivity.

@@ -326,10 +326,16 @@
         // Every page's fragment is registered, so events for other answers must be skipped here.
         if (answerId == event.getAnswerId()) {
             TextComment text = event.getTextComment();
+            if (text == null || text.getComment() == null) {
+                Log.e("TAG", "OnGetTextEvent: no comment returned for answer " + answerId);
+                Toast.makeText(getActivity(), "获取批注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                linearLayout.setVisibility(View.GONE);
+                return;
+            }
             String textcomment = text.getComment().getComment();
 
-            // An empty comment keeps the panel hidden and returns before any text is set.
-            if (textcomment.length() <= 0) {
+            // A missing or empty comment keeps the panel hidden and returns before any text is set.
+            if (TextUtils.isEmpty(textcomment)) {
                 Toast.makeText(getActivity(), "还没有对此次作业做过批注...", Toast.LENGTH_SHORT).show();
                 linearLayout.setVisibility(View.GONE);
                 return;
@@ -406,13 +412,28 @@
     }
 
     public void onEventMainThread(OnGetSingleAnswerEvent event) {
-        // Matched by questionId only. The list must not be empty: the first result and its first
-        // sub-item are used throughout.
+        // Matched by questionId only. The first result and its first sub-item are used
+        // throughout, so an empty result or a first result without a marked sub-item is reported
+        // and ignored, and the previously loaded answer stays in place.
         if (questionId == event.getQuestionID()) {
-            event.getResult().get(0).getStudentName();
-
             List<StudentAnswerAndMark> studentAnswerAndMarkList = event.getResult();
-            mark = studentAnswerAndMarkList.get(0);
+            if (studentAnswerAndMarkList == null || studentAnswerAndMarkList.isEmpty()) {
+                Log.e("TAG", "OnGetSingleAnswerEvent: no answer for question " + questionId + ", student " + studentId);
+                if (getUserVisibleHint()) {
+                    Toast.makeText(getActivity(), "没有获取到该学生的作答", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            StudentAnswerAndMark loaded = studentAnswerAndMarkList.get(0);
+            if (loaded.getSubItems() == null || loaded.getSubItems().isEmpty()
+                    || loaded.getSubItems().get(0).getMark() == null) {
+                Log.e("TAG", "OnGetSingleAnswerEvent: answer " + loaded.getAnswerId() + " has no marked sub-item");
+                if (getUserVisibleHint()) {
+                    Toast.makeText(getActivity(), "该作答没有可批改的内容", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            mark = loaded;
             //现在作业需要显示的图片
             //在页面加载前初始作业和作答
             localMark = mark.getSubItems().get(0).getMark(); //取出本地数据
@@ -684,7 +705,15 @@
     private void jumpToMark(Image image) {
         image.getLocalPath();
         // The answer URL comes from currentIndex, not from the tapped image. The tapped page and
-        // the current dot are expected to match, and the answer must have an image at that index.
+        // the current dot are expected to match. If the answer has no image at that index, the
+        // teacher is told and the marking screen is not opened.
+        if (mark.getSubItems().get(0).getAnswer() == null
+                || mark.getSubItems().get(0).getAnswer().getImages() == null
+                || currentIndex >= mark.getSubItems().get(0).getAnswer().getImages().size()) {
+            Log.e("TAG", "jumpToMark: answer " + answerId + " has no image at index " + currentIndex);
+            Toast.makeText(getActivity(), "找不到对应的作答图片，无法批改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String answerUrl = mark.getSubItems().get(0).getAnswer().getImages().get(currentIndex).getUrl();
         Intent intent = new Intent(getActivity(), MarkPictureActivity.class);
         // The cast needs Image to be Serializable, because it is passed as an extra.
@@ -701,9 +730,14 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case MARK_QUESTION:
-                    // Needs data to carry a Serializable image_back extra, otherwise the next line
-                    // throws.
-                    Image imageBack = (Image) data.getSerializableExtra("image_back");
+                    // Without a returned image there is nothing to store, so the teacher is told
+                    // and the current pages stay as they are.
+                    Image imageBack = data == null ? null : (Image) data.getSerializableExtra("image_back");
+                    if (imageBack == null) {
+                        Log.e("TAG", "onActivityResult: no image_back returned for answer " + answerId);
+                        Toast.makeText(getActivity(), "批改图片未返回，请重新批改", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Stamps the returned image with the current time as its local serial before
                     // it is stored.
                     imageBack.setLocalSerial(System.currentTimeMillis());//默认给一个时间戳
